The week view decides which timed activities belong to a day by checking the start day, or else the day of the millisecond before the end. That misbehaves for odd ranges a model can hand us. A zero-length activity at exactly midnight also shows up on the previous day. An activity whose end lies before its start shows up on the end's day. An activity with no start date makes rendering fail. Such activities should appear only on their start day, or be skipped when there is no start, so the week view stays usable with imperfect data.

Today getNonAllDayActivitiesForDay walks the week's timed activities for one day, held in currentCal. For each activity it sets a recycled clone, activityCal, to the activity's start and compares only the date part with currentCal. If they match, the activity belongs to the day. Otherwise it reads the end date, sets activityCal to it, steps back one millisecond and compares again. The step back is there because ends are exclusive: an activity ending at Tuesday 00:00 should not be counted on Tuesday.

That millisecond step quietly assumes the end lies strictly after the start. If it does not, the step can move the calendar onto a day the activity never touches. Take a zero-length activity from Monday 00:00 to Monday 00:00 and ask about Sunday. The start is Monday, so the first test fails. The end minus one millisecond is Sunday 23:59:59.999, which passes, so the activity is returned for Sunday as well as for Monday. Zero-length at a non-midnight time, say 10:00 to 10:00, happens to work because 09:59:59.999 is still the same day.

An inverted range is worse. Say the start is Tuesday 10:00 and the end is Monday 09:00, which a buggy or hand-edited model can produce. For Tuesday it is returned by its start, and for Monday it is returned because 08:59:59.999 falls on Monday. The timed grid then draws a segment on a day before the activity begins. Any segment that is not the start of the activity gets the "2" sub id, so that is what such a segment would carry.

A missing start date is the last case in this loop. activityCal.setTime(startDate) with null throws from Calendar, and the whole week view fails to render because of one bad activity. A missing end date only matters when the start does not match, but it fails in the same way there.

The rule I want is simple. An activity can be counted on a later day by its end only when the end is strictly after the start. A missing end, an end equal to the start, or an end before the start all mean the activity is a point at its start and is placed only on its start day. An activity with no start cannot be placed at all and is skipped, which is the only sensible answer for a day-bucketing method. The method already returns the shared empty list when nothing matches, so skipping keeps its contract.

I considered clamping inside the existing else branch, for example by setting the end to the start when it is not later. That would still run the minus-one-millisecond step and recreate the Sunday bug for midnight points. I also considered filtering bad activities out of the weekly lists in _renderWeekView before the grid is drawn. That would also change what the base renderer's all-day layout receives, which I do not want to touch here, and it would throw away activities that are perfectly placeable on their start day. A small private predicate, _endsAfterStart, keeps the change local. It turns the else into an else-if that reads like the rule itself, and it reads the end date once, up front, next to the start. getEndDate is now called for every activity with a start date rather than only on a start mismatch. It is probably a plain accessor, so that should be harmless.

For valid activities nothing changes. With 22:00 Monday to 01:00 Tuesday, the end is after the start, so it is still returned for Monday by its start and for Tuesday by 00:59:59.999. An activity ending at exactly Tuesday 00:00 is still not returned for Tuesday. The order of the returned list and the lazily created list are untouched.

With the new lines, the midnight zero-length activity is returned for Monday only. Asked about Sunday, _endsAfterStart gives false, so the end is never consulted. The inverted Tuesday/Monday activity is returned for Tuesday only. An activity with a null end is returned on its start day and left out of other days instead of throwing. An activity with a null start is left out of every day.

The method's Javadoc describes the rule with examples, so I am extending it with the zero-length, inverted and missing-date cases. Otherwise it would be incomplete in a way a caller overriding or relying on it would trip over. The comment in _renderWeekView about the timed grid relying on this override gets a short note too. The grid's per-day placement is where these activities now appear only once.

A test should pin down the four boundary cases against a fixed time zone. First, a zero-length activity at midnight is returned for its own day and not for the day before. Second, an inverted range is returned only for its start day. Third, a null end date yields the start day without an exception. Fourth, a null start date is skipped. It should also keep the existing positive cases: the activity crossing midnight is returned for both days, and one ending exactly at midnight is not returned for the following day. That way the exclusive-end behaviour is shown to survive.

@@ -112,6 +112,10 @@
    * millisecond before its end does; only the date part is compared. For example, 22:00 Monday to
    * 01:00 Tuesday is returned for Monday by its start and for Tuesday because 00:59:59.999 is on
    * Tuesday, while an activity ending at exactly Tuesday 00:00 is not returned for Tuesday.
+   * The end is only consulted when it lies strictly after the start: an activity with no end, a
+   * zero-length activity or one whose end precedes its start is placed on its start day only, so
+   * e.g. a zero-length activity at Monday 00:00 is not also returned for Sunday. An activity
+   * without a start date cannot be placed on any day and is skipped.
    */
   @Override
   protected List<CalendarActivity> getNonAllDayActivitiesForDay(List<CalendarActivity> activitiesForWeek,
@@ -132,6 +136,12 @@
       // Start and end are read in the given time zone, so the same activity can fall on different
       // days for different zones.
       Date startDate = activity.getStartDate(tz);
+      if(startDate == null)
+      {
+        // without a start there is no day to place the activity on
+        continue;
+      }
+      Date endDate = activity.getEndDate(tz);
       activityCal.setTime(startDate);
       boolean activityInDay = false;
       if(todayCompare.compare(activityCal, currentCal) == 0)
@@ -139,9 +149,10 @@
         // starts today
         activityInDay = true;
       }
-      else
+      else if(_endsAfterStart(startDate, endDate))
       {
-        Date endDate = activity.getEndDate(tz);
+        // Only an end strictly after the start can put the activity on a later day; a missing,
+        // zero-length or inverted end keeps it on its start day.
         activityCal.setTime(endDate);
         // Without this step an activity ending at midnight would also be counted on the following
         // day.
@@ -163,6 +174,17 @@
     }
     return (activitiesForDay == null) ? Collections.<CalendarActivity>emptyList() :
                  activitiesForDay;
+  }
+
+  /**
+   * Returns true when the end is present and strictly after the start. Only then does the
+   * millisecond before the end mark a real instant of the activity; for a missing end, a
+   * zero-length range or an end before the start, stepping back from the end could land on a day
+   * the activity never touches.
+   */
+  private static boolean _endsAfterStart(Date startDate, Date endDate)
+  {
+    return (endDate != null) && endDate.after(startDate);
   }
 
   /**
@@ -261,6 +283,8 @@
 
     // The timed grid is drawn by the base renderer using the weekly list of timed activities; it
     // relies on this class's getNonAllDayActivitiesForDay and getActivityPositionTop overrides.
+    // Zero-length or inverted timed activities therefore appear only on their start day, and ones
+    // without a start date are not drawn.
     renderNonAllDayActivityGridAndActivitiesForDuration(context, rc, component, rw, 
                                                         timeZone, tf, 
                                                         activities.getNonAllDayActivities(),
